In the fund document column, the offer and privacy links are shown independently, each only when its URL exists. When a campaign has just one of them, pressing up or down on that link sends focus to the other link, which is not on screen. Vertical presses on a lone link should leave focus on it, because remote navigation must never aim at something absent.

FundDocumentColumn draws each link inside its own null check, so offerUrl and privacyUrl decide independently which links exist. The focus wiring ignores this. Both links carry the same focusProperties, with down set to privacyFocus and up set to offerFocus, whichever links are drawn. A FocusRequester belongs to a node only while some composable applies it through focusRequester, and here that happens only inside the matching null check. With one URL missing, the remaining link therefore names a target that this column never attaches.

Take a campaign with an offerUrl and a null privacyUrl. Only the offer link is drawn, and pressing down on it asks Compose to move to privacyFocus, which has no node. Depending on the Compose version, this probably either throws because the requester is not initialized, or logs a warning and fails to move focus. Neither is acceptable on a television, where the remote is the main way to navigate. The mirrored case has a null offerUrl and a privacyUrl that is set: pressing up on the privacy link asks for offerFocus, which is equally unattached. With the new wiring, down resolves to offerFocus in the first campaign and up resolves to privacyFocus in the second, so each lone link targets itself.

I read both URLs once into locals and derive two targets from them. The top target is offerFocus when the offer link exists and privacyFocus otherwise, while the bottom target is privacyFocus when the privacy link exists and offerFocus otherwise. The offer link uses the bottom target for down, and the privacy link uses the top target for up. The outward directions already point at the link itself, so they can stay as they are. Pointing a lone link at itself follows the convention the column already uses at its two ends. Falling back to FocusRequester.Default would avoid the unattached requester too, but it would hand the press to the ordinary focus search, which could carry focus out of the column in a direction where it is held today.

When both URLs are present, the two targets are offerFocus and privacyFocus, so the wiring is identical to the present one. When both are null, the top target is privacyFocus and the bottom one is offerFocus, but no link is composed to read either, so that is harmless. The left target remains mainFocus in every case, and the titles and URLs passed to onLegal do not change. The comments beside the links describe down and up as always reaching the other link, so they have to mention the lone case. The function's KDoc should also state that a missing link leaves its requester unattached. That matters to a caller that moves focus into this column itself, and whether any caller does so without checking the URLs still has to be checked.

A Compose UI test should cover three campaigns: both URLs set, only offerUrl set, and only privacyUrl set. With both set, down from the offer link reaches the privacy link, and up returns to the offer link. With a single URL, the link should keep focus after both an up press and a down press, and pressing left should still reach the node that holds mainFocus.

@@ -104,7 +104,8 @@
 
 /**
  * offerFocus and privacyFocus are attached to the two links, and mainFocus is only used as the
- * left target, so pressing left from either link returns to it.
+ * left target, so pressing left from either link returns to it. A link without a URL is not drawn
+ * and leaves its requester unattached, so up and down only ever target a link that is drawn.
  */
 @Composable
 fun FundDocumentColumn(
@@ -124,27 +125,33 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text("ДОКУМЕНТЫ", color = fundMuted, fontSize = 10.sp, fontFamily = TvFonts.menu, letterSpacing = 1.sp)
+        val offerUrl = campaign.donation.offerUrl
+        val privacyUrl = campaign.donation.privacyUrl
+        // The first and last links that are really drawn. With a single link both are that link,
+        // so neither direction points at a requester that is attached to nothing.
+        val topFocus = if (offerUrl != null) offerFocus else privacyFocus
+        val bottomFocus = if (privacyUrl != null) privacyFocus else offerFocus
         // Each link appears only when its URL is present, and it passes that URL to the handler.
-        campaign.donation.offerUrl?.let {
+        offerUrl?.let {
             // Up points at the offer link itself, so pressing up on the top link keeps focus
-            // there, and down moves to the privacy link.
+            // there. Down moves to the privacy link, or stays here when that link is absent.
             FundLegalLink(
                 "Оферта",
                 Modifier
                     .focusRequester(offerFocus)
-                    .focusProperties { left = mainFocus; down = privacyFocus; up = offerFocus }
+                    .focusProperties { left = mainFocus; down = bottomFocus; up = offerFocus }
             ) { onLegal("Оферта", it) }
         }
         // The privacy URL is checked on its own, so the privacy link can appear without the offer
         // link and the other way round.
-        campaign.donation.privacyUrl?.let {
+        privacyUrl?.let {
             // Down points at the privacy link itself, so pressing down on the bottom link keeps
-            // focus there, and up moves to the offer link.
+            // focus there. Up moves to the offer link, or stays here when that link is absent.
             FundLegalLink(
                 "Политика данных",
                 Modifier
                     .focusRequester(privacyFocus)
-                    .focusProperties { left = mainFocus; down = privacyFocus; up = offerFocus }
+                    .focusProperties { left = mainFocus; down = privacyFocus; up = topFocus }
             ) { onLegal("Политика данных", it) }
         }
         // This note is always shown, even when neither URL is present and no link is drawn.
